Some servers give the download name only in the encoded form of Content-Disposition, for example filename*=UTF-8''%E2%82%AC%20report.zip. Today those downloads into a directory get a timestamp name, and non-ASCII names are lost. They should get the decoded name, and the plain filename= form should still work.

When the target is a directory, the name comes from getFileNameFromResult, which only looks for "filename=". The extended form "filename*=" does not contain that substring, so indexOf returns -1. A header such as attachment; filename*=UTF-8''%E2%82%AC.zip therefore falls through to the yyyyMMdd_HHmmss_SSS_ plus counter fallback. When both forms are present, the plain one is found. Everything after it is then taken, so filename="a.zip"; filename*=UTF-8''x.zip yields a.zip; filename*=UTF-8''x.zip as the name.

I want the extended form to take precedence, because it is the one that can carry the real characters. The value is charset'language'percent-encoded. I cut it at the next ';', take the charset before the first quote and the encoded text after the second quote, and decode it with URLDecoder in that charset. URLDecoder treats '+' as a space, but in this encoding '+' is a literal character, so I turn it into %2B first. Any problem makes me discard the extended value and try filename= as before: an unknown charset, an illegal charset name, a bad % escape, or a missing quote. I do this by catching Exception around the decode rather than trying to validate the charset myself. An empty decoded value also counts as a failure.

After either path, the name goes through the same existing cleanup. It keeps what follows the last / or \ and refuses an empty name, "." or "..". This matters for the decoded form too, because %2F decodes to '/'. filename*=UTF-8''a%2Fb.zip gives b.zip, just as filename="a/b.zip" does. The only import needed is java.net.URLDecoder.

Examples: attachment; filename*=UTF-8''%E2%82%AC%20x.zip now gives "€ x.zip", where today it gives a timestamp name. attachment; filename="a b.zip" still gives "a b.zip". filename*=FOO''x.zip with an unsupported charset and no plain form still falls back to the timestamp. Tests should pin down these cases, the '+' case (UTF-8''a+b.zip gives a+b.zip), the precedence when both forms appear, and the path-segment stripping of a decoded %2F.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -317,14 +318,37 @@
 
         String name = null;
         if (disposition != null) {
+            // The extended form filename*=UTF-8''%E2%82%AC.zip wins and is decoded with its
+            // charset ('+' stays literal); an unknown charset or bad escape falls back to filename=.
+            final String extKey = "filename*=";
+            int extIndex = disposition.indexOf(extKey);
+            if (extIndex != -1) {
+                String value = disposition.substring(extIndex + extKey.length()).trim();
+                int end = value.indexOf(';');
+                if (end != -1) {
+                    value = value.substring(0, end).trim();
+                }
+                int first = value.indexOf('\'');
+                int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+                if (first > 0 && second != -1) {
+                    try {
+                        name = URLDecoder.decode(value.substring(second + 1)
+                                .replace("+", "%2B"), value.substring(0, first));
+                    } catch (Exception e) {
+                        name = null;
+                    }
+                }
+            }
             final String key = "filename=";
             int index = disposition.indexOf(key);
-            if (index != -1) {
-                // Takes everything after filename=, trims it, drops quotes and keeps what follows
-                // the last / or \, so filename="a/b.zip" gives b.zip. Empty, . and .. are refused
-                // so the name cannot be the directory or its parent.
+            if ((name == null || name.length() == 0) && index != -1) {
+                // Takes everything after filename=, trims it and drops quotes.
                 name = disposition.substring(index + key.length()).trim()
                         .replace("\"", "");
+            }
+            if (name != null) {
+                // Keeps what follows the last / or \, so filename="a/b.zip" gives b.zip. Empty, .
+                // and .. are refused so the name cannot be the directory or its parent.
                 name = name.substring(Math.max(name.lastIndexOf('/'),
                         name.lastIndexOf('\\')) + 1);
                 if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
